The video preview screen does slow work on the main thread. It prepares the player synchronously when the surface appears. When the user confirms, it extracts the first frame and writes it to storage before moving on. On long or slow files the screen can freeze.

Other weaknesses:
- Repeated taps on confirm can start the work twice.
- Tapping back during that work deletes the file underneath it.
- A player that fails to prepare, or hits an error while playing, is not handled cleanly.
- The video length sent on is 0 whenever the player never reported a duration.

The screen should stay responsive, handle player errors, and still send a correct cover and length.

Right now the surface callback calls play(), which builds or resets a MediaPlayer, sets the data source and display, and then calls prepare(). The comment there admits that prepare() is synchronous. It runs on the main thread inside surfaceCreated, so the UI stalls while the file is opened and parsed. If anything throws, the catch block releases the player and sets it to null, and the play and pause buttons quietly do nothing from then on.

The confirm branch of onClick has the same problem. It calls MediaUtil.getFrameFromVideo(video_path,0) and FileUtils.saveBitmap directly in the click handler. Decoding a frame and writing a JPEG are exactly the kind of work that should not run on the main thread. Nothing guards the branch either. A second tap before finish() takes effect extracts and saves the frame again and launches PostNormalActivity twice.

A tap on back in that window is worse. That branch deletes the recorded file when videoLength>=0, and with background work it could do so while the frame is still being read.

I want the player prepared asynchronously and the confirm work moved off the main thread. Everything else has to be made safe around those two moves.

For the player, play() switches from prepare() to prepareAsync(). That is the simplest form the existing code suggests, because onPrepared already exists and already does the right thing once the player is ready: it starts, seeks to the saved position and records videoLen. The alternative is to keep prepare() and push play() itself to a worker thread. That would mean touching the player from two threads and racing onPause. prepareAsync keeps all player calls on the main thread and lets the framework do the waiting.

Going asynchronous brings in a new state, Preparing. Several calls the file makes freely are not legal there: start(), pause(), getCurrentPosition(), and arguably stop(). So I add a prepared flag. It is cleared whenever play() resets the player and set in onPrepared. The play and pause buttons require it in addition to a non-null player.

onPause reads getCurrentPosition() only when the player is prepared. If the user leaves before preparing finishes, the position saved earlier stays in place. onSeekComplete has not cleared it in that case, so the next prepare still resumes correctly.

Releasing happens in three places, and async preparation plus error handling would add a fourth: onPause, surfaceDestroyed, the catch in play(), and a new error path. I fold the stop-release-null sequence into one private helper. It calls stop() only on a prepared player, because stopping from Idle or Initialized is illegal. It always calls release(), which is legal in any state, and it clears the prepared flag.

With prepareAsync, a bad file is no longer reported by an exception. The player reports it through its error callback instead. So the activity also implements MediaPlayer.OnErrorListener. It registers itself in play() next to the prepared and seek listeners, releases the failed player, clears the field and flag when the failing player is the current one, and returns true so no completion callback follows. The observable result matches today's failed prepare: the buttons do nothing. The difference is that the failure now also covers errors that happen mid-playback. onPrepared also checks that the callback's player is the current one before it sets the flag.

For confirm, I move the frame grab and bitmap save into a plain java.lang.Thread. I copy video_path and videoLen into finals on the main thread first, so the worker never reads mutable fields. When the work finishes, the worker posts back with runOnUiThread. There it builds the AttachmentLocalBean exactly as today and calls launchPostNormalActivity and finish(). That posted step first checks isFinishing(), because the user may have left with the system back key in the meantime. Building the bean and launching stay on the main thread because they start an activity.

A busy flag is set before the thread starts and cleared in the posted step. onClick returns at its very top while the flag is set. That covers the double confirm, and it also keeps the back button from deleting the file mid-read and rerecord from closing the screen under the worker. Blocking play and pause for that short moment is harmless, since the screen is about to close anyway.

The length also needs fixing. timelength is videoLen/1000, and videoLen is 0 until onPrepared runs and stays 0 if preparing fails. With asynchronous preparation, a quick confirm right after the screen opens becomes more likely to see 0.

So when the captured videoLen is not positive, the worker reads METADATA_KEY_DURATION with MediaMetadataRetriever, a platform class from the same android.media package the file already imports from. A missing value or an exception yields 0. I wrap release() in its own catch, because newer platform versions declare it as throwing IOException.

Two examples show the effect on timelength. First, the player has prepared and reported 15800 ms. The captured value is positive, so the metadata read is skipped, and 15800/1000 gives 15 exactly as today. Second, the user confirms before onPrepared has run, or after the player failed. Today timelength is 0/1000, that is 0. With the change the file's metadata is read; if it says 15800 the bean carries 15, and if the file is unreadable the result is 0 as before.

The cover path logic does not change: an empty string when no frame comes back, otherwise FileUtils.SDPATH plus "video_cover.JPEG". Category 2, the Uri, the video type, FROM_POST_VIDEO, areaNo and childNo are passed exactly as now. launchVideoEditActivity and its extras keys are untouched, so both launch paths in PostVideoActivity keep working. The existing Robolectric setup in the test only builds the activity, which still works since onCreate is unchanged.

I also update the comments that would become false: the header, which should mention asynchronous preparation and the background cover work, the play() comment that calls prepare synchronous, and the onPause comment. A good test would confirm before onPrepared and check that the bean's timelength comes from the file. It would tap confirm twice and check that PostNormalActivity is started once. It would also check that play taps are ignored while the player is still preparing.

@@ -1,9 +1,10 @@
 /*
  * Previews a recorded video whose path and details come from intent extras, playing it with a
- * MediaPlayer on a SurfaceView. Confirming grabs the first frame as a cover and sends an
- * AttachmentLocalBean on to PostNormalActivity. Going back deletes the file and reopens
- * PostVideoActivity. Rerecord just closes the screen. The player is built when the surface appears
- * and released in onPause or when the surface is destroyed. The playback position is saved in
+ * MediaPlayer on a SurfaceView. Confirming grabs the first frame as a cover on a background thread
+ * and then sends an AttachmentLocalBean on to PostNormalActivity; taps are ignored while that runs.
+ * Going back deletes the file and reopens PostVideoActivity. Rerecord just closes the screen. The
+ * player is built when the surface appears, prepared asynchronously, and released in onPause, when
+ * the surface is destroyed or when it reports an error. The playback position is saved in
  * onPause, restored by a seek in onPrepared and reset once that seek completes.
  */
 package com.braratro.yunyacommunity.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 
 import java.io.File;
 
-public class VideoEditActivity extends CommBaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener{
+public class VideoEditActivity extends CommBaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener{
 
     private TextView tv_back,tv_video_edit_sure,tv_video_play,tv_video_pause,tv_rerecord_video;
     private SurfaceView playView;
@@ -43,6 +45,16 @@
      */
     int videoLength=-1;                   //拍摄的视频时长
     private MediaPlayer player;
+    /**
+     * True only between onPrepared and the next reset or release. Start, pause and position reads
+     * are only legal on a prepared player, and preparing runs in the background.
+     */
+    private boolean playerPrepared=false;
+    /**
+     * Set while the cover frame and duration are read off the main thread after confirming, so
+     * further taps can neither start a second job nor delete the file underneath it.
+     */
+    private boolean coverSaving=false;
     int position=0;
     int videoType=-1;                      //拍摄的视频类型
     /**
@@ -85,11 +97,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // onPause may already have released the player, so a null player is skipped.
-                if (player == null) return;
-                player.stop();
-                player.release();
-                player = null;
+                // onPause may already have released the player; releasePlayer skips a null one.
+                releasePlayer();
             }
         });
     }
@@ -113,35 +122,24 @@
 
     @Override
     public void onClick(View v) {
+        // While the cover is being saved the screen is about to close; back must not delete the
+        // file that is still being read, and confirm must not run twice.
+        if (coverSaving)
+            return;
         switch (v.getId()){
             case R.id.tv_video_edit_sure:
                 if (video_path==null)
                     return;
-                // The cover frame is taken at time 0. If no frame is returned, the cover path
-                // stays an empty string.
-                Bitmap videoCover_bmp= MediaUtil.getFrameFromVideo(video_path,0);
-                String videoCover="";
-                if (videoCover_bmp!=null) {
-                    FileUtils.saveBitmap(videoCover_bmp,"video_cover");
-                    videoCover = FileUtils.SDPATH + "video_cover.JPEG";
-                }
-                AttachmentLocalBean videoBean=new AttachmentLocalBean();
-                videoBean.setCategory(2);
-                // Integer division truncates to whole seconds. For example, 15800 ms becomes 15.
-                videoBean.setTimelength(videoLen/1000);
-                videoBean.setUri(Uri.fromFile(new File(video_path)).toString());
-                videoBean.setVideocover(videoCover);
-                videoBean.setVideotype(videoType);
-                PostNormalActivity.launchPostNormalActivity(VideoEditActivity.this,videoBean,PostNormalActivity.FROM_POST_VIDEO,areaNo,childNo);
-                finish();
+                coverSaving=true;
+                saveCoverAndPost();
                 break;
             case R.id.tv_video_play:
-                // Play only starts a player that is stopped or paused. The pause button toggles
-                // between the two.
-                if (player != null && !player.isPlaying()) player.start();
+                // Play only starts a prepared player that is paused or finished. The pause button
+                // toggles between the two.
+                if (player != null && playerPrepared && !player.isPlaying()) player.start();
                 break;
             case R.id.tv_video_pause:
-                if (player != null) {
+                if (player != null && playerPrepared) {
                     if (player.isPlaying()){          //如果正在播放
                         player.pause();
                     } else {
@@ -173,12 +171,11 @@
     protected void onPause() {
         if (player != null) {
             // The position is kept whether playing or paused, so the video resumes from there.
-            position=player.getCurrentPosition();
+            // A player still preparing has no position; the one saved earlier is kept instead.
+            if (playerPrepared) position=player.getCurrentPosition();
             // The player is released here rather than just paused, so returning to the screen
             // rebuilds it through the surface callback and play().
-            player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
         super.onPause();
     }
@@ -193,20 +190,36 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnSeekCompleteListener(this);
+            player.setOnErrorListener(this);
         }
         player.reset();
+        playerPrepared=false;
         videoLen=0;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(video_path);
             player.setDisplay(playView.getHolder());
-            // prepare() is synchronous. On any failure the player is released and nulled, so later
-            // play and pause taps do nothing.
-            player.prepare();
+            // Preparing runs in the background and ends in onPrepared or onError. On a failure
+            // while setting up the player is released and nulled, so later play and pause taps do
+            // nothing.
+            player.prepareAsync();
         } catch (Exception e) {
             player.release();
             player = null;
-        }
+            playerPrepared=false;
+        }
+    }
+
+    /**
+     * Stops the player if it was prepared, then releases it. Stopping is skipped otherwise because
+     * it is not allowed before preparing has finished.
+     */
+    private void releasePlayer(){
+        if (player == null) return;
+        if (playerPrepared) player.stop();
+        player.release();
+        player = null;
+        playerPrepared=false;
     }
 
     /**
@@ -225,7 +238,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) { //视频可以播放的时候才调用此函数
-        if (player == null) return;
+        if (player == null || mp != player) return;
+        playerPrepared=true;
         // Starts playback and then seeks to the position saved in onPause, which is 0 on first
         // play. It also records the duration used for timelength.
         player.start();
@@ -238,4 +252,82 @@
         // Cleared once the resume seek is done; onPause saves it again before the next prepare.
         position=0;
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state can only be released. Later play and pause taps then do
+        // nothing, as after a failed setup in play().
+        mp.release();
+        if (mp == player) {
+            player = null;
+            playerPrepared=false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cover frame and, if the player has not reported one yet, the duration on a
+     * background thread, then opens PostNormalActivity from the main thread.
+     */
+    private void saveCoverAndPost(){
+        final String path=video_path;
+        final int knownLen=videoLen;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The cover frame is taken at time 0. If no frame is returned, the cover path
+                // stays an empty string.
+                Bitmap videoCover_bmp= MediaUtil.getFrameFromVideo(path,0);
+                String cover="";
+                if (videoCover_bmp!=null) {
+                    FileUtils.saveBitmap(videoCover_bmp,"video_cover");
+                    cover = FileUtils.SDPATH + "video_cover.JPEG";
+                }
+                // videoLen is still 0 when confirm is tapped before preparing finishes or after it
+                // failed, so the file's own metadata is read instead.
+                final int len=knownLen>0?knownLen:readDurationFromFile(path);
+                final String videoCover=cover;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverSaving=false;
+                        if (isFinishing()) return;
+                        postVideo(path,len,videoCover);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postVideo(String path,int len,String videoCover){
+        AttachmentLocalBean videoBean=new AttachmentLocalBean();
+        videoBean.setCategory(2);
+        // Integer division truncates to whole seconds. For example, 15800 ms becomes 15.
+        videoBean.setTimelength(len/1000);
+        videoBean.setUri(Uri.fromFile(new File(path)).toString());
+        videoBean.setVideocover(videoCover);
+        videoBean.setVideotype(videoType);
+        PostNormalActivity.launchPostNormalActivity(VideoEditActivity.this,videoBean,PostNormalActivity.FROM_POST_VIDEO,areaNo,childNo);
+        finish();
+    }
+
+    /**
+     * Returns the duration in milliseconds stored in the file, or 0 if it cannot be read.
+     */
+    private static int readDurationFromFile(String path){
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration==null?0:Integer.parseInt(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
